The withdraw screen repeats the same small steps in several handlers. Sending a withdraw application together with its loading dialog is written twice. Showing a failure message as a toast is written three times. Building and showing a one-button alert is written twice. The WeChat app id literal and the "not bound" result code 105 appear as bare values.

These steps should each be stated once, so that the button and the post-bind retry cannot drift apart. Nothing the user sees should change: the same requests, dialogs, texts and toasts in the same order.

The activity handles the withdraw flow almost entirely through event-bus handlers, and each handler spells out its own user-facing steps by hand.

When btn_withdraw_apply is clicked, onClick calls withdrawHttp.requestWithdrawApply() and then showLoadingDialog(). onEventWithdrawBind does exactly the same two calls in the same order after a successful bind. The comment there says the loading dialog stays until the answer arrives. That promise only holds because both sites happen to pair the request with the dialog. If one site changes, for example if the button later disables itself or the retry forgets the dialog, the two paths silently diverge. onEventWithdrawApply always calls dismissLoadingDialog() first and relies on that pairing. I want one private method that sends the application and shows the dialog, and both paths should call it.

The failure toast is the second repetition. ToastUtils.showToast(this, event.getMessage(), true) appears in the else branch of onEventWithdrawBind, in the final else of onEventWithdrawApply, and in onEventWithdrawGetBanlance. The three are character-for-character identical, including the trailing true. A small showError(String) keeps that flag in one place and makes each handler read as "success or error". It is a one-line wrapper, but it is the one style every failure on this screen uses, so naming it is worth it.

The third repetition is the alert. launchWeChatAuth builds a KtvAlertDialog.AlertBuilder, sets the not-installed message and a "确定" positive button, then shows it. The code-105 branch of onEventWithdrawApply does the same with its own message and "绑定微信" button. The only difference is that it calls setOnClickListener with an anonymous listener before show(). I want a helper that takes the message, the positive text and an optional listener.

The one subtlety in that helper is the missing listener. Today the not-installed alert never calls setOnClickListener at all. I do not want to find out how the library treats setOnClickListener(null). So the helper only calls it when a listener is given, and the not-installed path passes null. The builder then sees exactly the same sequence of calls as before: setMessage, setPositiveButton, optionally setOnClickListener, then show. I keep that order, because the 105 branch currently sets the listener after the button text and before show().

Next are the two bare values. The string "YOUR_WECHAT_APP_ID" is written twice in launchWeChatAuth: once for WXAPIFactory.createWXAPI and once for api.registerApp. The existing comment stresses that registration happens on the same api instance, which only makes sense if the id is also the same. A private static final String holding the very same literal makes that sameness structural rather than coincidental. The value itself stays unchanged, since whatever sits on the other side depends on it.

The number 105 in onEventWithdrawApply is the code that means the account has no bound WeChat yet. The dialog text in that branch says as much. Naming it as a constant with value 105 keeps the comparison identical and documents the branch. I keep both constants private, because nothing outside should depend on them.

While reshaping launchWeChatAuth I also flatten it. The not-installed case shows its alert and returns early. The authorization request then follows without an else block. That also fixes the odd mix of a tab and eight spaces that indents the request lines, so they match the file's tab style. The comment about registering before sendReq stays directly above registerApp, where it is still true. The comment above createWXAPI, about no request being sent when WeChat is missing, also remains true because of the early return.

I considered other shapes. One is a single handler that takes any resolve object and toasts on failure. But the three event types share no base type that I can see here beyond isSuccess and getMessage being called on each. Guessing at a common supertype would mean depending on code I have not checked, so the plain String parameter is safer.

Another option is to move the loading dialog into WithdrawApi. That is the wrong layer: the dialog belongs to the activity, and the API probably serves other screens too. The helper stays inside this activity.

Names other code may see stay untouched. onClick stays public with the same signature, which matters because it is probably wired from the layout's android:onClick. The @Subscribe methods keep their names and parameter types, including the misspelled onEventWithdrawGetBanlance, because the event bus dispatches on them. The extra keys passed to PersonalWithdrawConfirmActivity are out of scope and stay as literals. The unused balance field and the empty onEventWChatReq stay as they are. The Robolectric test that builds the activity with setup() still gets an activity that registers on the bus, sets its title and requests the balance in onResume, none of which I touch.

Two examples show the behaviour staying put. Suppose the apply response is a failure with getCode() equal to 105. Today the dialog is dismissed, an alert with "绑定的微信将成为您的提现帐号！" and "绑定微信" is built, the listener is attached, and the alert is shown. Tapping the positive button calls launchWeChatAuth. Afterwards the dismiss still comes first. The comparison is against the constant whose value is 105. showAlert builds the same alert with the same message, button and listener, in the same call order, and the positive button still leads to launchWeChatAuth.

Now suppose the response is a failure with some other code, say 1. Today the message goes to ToastUtils.showToast with true. Afterwards showError passes the same message to the same call with the same flag.

For the bind path, a successful WithdrawBindingResolve leads today to requestWithdrawApply and then showLoadingDialog. Afterwards sendWithdrawApply makes those two calls in that order. A failed bind toasts its message exactly as before.

A test should pin down the observable sequence rather than the helpers. Clicking the apply button should trigger a withdraw application request and show the loading dialog. Posting a successful WithdrawBindingResolve should do the same. Posting a failed WithdrawApplyResolve with code 105 should show an alert whose positive button text is "绑定微信". Posting it with another code should produce a toast carrying the event's message. A check that the not-installed alert appears without any click listener would be harder to express, but the conditional in showAlert keeps that behaviour by construction.

@@ -35,6 +35,10 @@
 
 public class PersonalDiamondActivity extends LiveBaseFragmentActivity {
 
+	/** App id used both to create the WeChat api and to register the app on it. */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Result code of a withdraw application when no WeChat account is bound yet. */
+	private static final int CODE_WECHAT_NOT_BOUND = 105;
 	
 	private WithdrawApi withdrawHttp;
 	private WithdrawGetBalanceResolve balance;
@@ -77,8 +81,7 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.btn_withdraw_apply:
-			withdrawHttp.requestWithdrawApply();
-			showLoadingDialog();
+			sendWithdrawApply();
 			break;
 
 		default:
@@ -88,19 +91,16 @@
 	
 	private void launchWeChatAuth(){
 		// When WeChat is not installed, a dialog explains this and no request is sent.
-		final IWXAPI api = WXAPIFactory.createWXAPI(LiveApplication.getInstance(), "YOUR_WECHAT_APP_ID", false);
+		final IWXAPI api = WXAPIFactory.createWXAPI(LiveApplication.getInstance(), WECHAT_APP_ID, false);
 		if(!api.isWXAppInstalled()){
-			KtvAlertDialog.AlertBuilder builder = new KtvAlertDialog.AlertBuilder(this);
-			builder.setMessage("检测到您的手机未安装微信，\n请先安装微信再提现哦！");
-			builder.setPositiveButton("确定");
-			builder.show();
-		}else{
-			SendAuth.Req req = new SendAuth.Req();
-	        req.scope = "snsapi_userinfo";
-	        // The app id is registered before sendReq, on the same api instance.
-	        api.registerApp("YOUR_WECHAT_APP_ID");
-	        api.sendReq(req);
+			showAlert("检测到您的手机未安装微信，\n请先安装微信再提现哦！", "确定", null);
+			return;
 		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		// The app id is registered before sendReq, on the same api instance.
+		api.registerApp(WECHAT_APP_ID);
+		api.sendReq(req);
 	}
 	
 	private void openWithdrawConfirm(String wChatHead,String wChatAccount,String wChatRmb){
@@ -117,10 +117,9 @@
 		if(event.isSuccess()){
 			// After a successful bind the application is sent again without another tap, and the
 			// loading dialog is shown until its answer arrives.
-			withdrawHttp.requestWithdrawApply();
-			showLoadingDialog();
+			sendWithdrawApply();
 		}else{
-			ToastUtils.showToast(this, event.getMessage(), true);
+			showError(event.getMessage());
 		}
 	}
 	
@@ -130,11 +129,8 @@
 		dismissLoadingDialog();
 		if(event.isSuccess()){
 			openWithdrawConfirm(event.wchatHead, event.wchatAccount, event.rmbAmount);
-		}else if(event.getCode() == 105){
-			KtvAlertDialog.AlertBuilder builder = new KtvAlertDialog.AlertBuilder(this);
-			builder.setMessage("绑定的微信将成为您的提现帐号！");
-			builder.setPositiveButton("绑定微信");
-			builder.setOnClickListener(new DialogInterface.OnClickListener() {
+		}else if(event.getCode() == CODE_WECHAT_NOT_BOUND){
+			showAlert("绑定的微信将成为您的提现帐号！", "绑定微信", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the positive button starts authorization; closing the dialog any other
@@ -144,16 +140,15 @@
 					}
 				}
 			});
-			builder.show();
 		}else{
-			ToastUtils.showToast(this, event.getMessage(), true);
+			showError(event.getMessage());
 		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventWithdrawGetBanlance(WithdrawGetBalanceResolve event){
 		if(!event.isSuccess()){
-			ToastUtils.showToast(this, event.getMessage(), true);
+			showError(event.getMessage());
 		}
 	}
 	
@@ -170,4 +165,31 @@
 			withdrawHttp.requestBindWeChat(code);
 		}
 	}
+	
+	/**
+	 * Sends a withdraw application and shows the loading dialog, which onEventWithdrawApply
+	 * dismisses once the answer arrives.
+	 */
+	private void sendWithdrawApply(){
+		withdrawHttp.requestWithdrawApply();
+		showLoadingDialog();
+	}
+	
+	/**
+	 * Shows an alert with a single positive button; the listener is only attached when one is
+	 * given.
+	 */
+	private void showAlert(String message, String positiveText, DialogInterface.OnClickListener listener){
+		KtvAlertDialog.AlertBuilder builder = new KtvAlertDialog.AlertBuilder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText);
+		if(listener != null){
+			builder.setOnClickListener(listener);
+		}
+		builder.show();
+	}
+	
+	private void showError(String message){
+		ToastUtils.showToast(this, message, true);
+	}
 }
